Screens that run a multi-step fragment flow can only move through the back stack one entry at a time. There is no way to jump straight back to an earlier step, and no way to ask whether a step is still on the stack. Opening a step that is already on the stack always adds a second copy, so back has to be pressed through duplicates. I want an optional mode where opening an existing step replaces the old entry and everything above it. I also want a way to return directly to an earlier step by its fragment class.

The fragment helpers in this base class give every back stack entry a predictable name. addToFragment builds `tag = fragmentClass.getName()` and passes it both to `replace(..., tag)` and to `addToBackStack(tag)`, and the comment there says so. As a back stack entry name it is never read again. The only navigation that uses the stack is onBackPressed, which calls `super.onBackPressed()` while `getBackStackEntryCount() > 1` and otherwise finishes. So a screen can push steps, but it can only unwind them one pop at a time.

That causes two gaps. First, a flow such as the password or registration screens, which push steps with addToFragment and then call onBackPressed themselves, cannot say "go back to the first step" without knowing how many entries lie above it. Second, when a step class is already on the stack, a second addToFragment of the same class stacks another copy. If a user goes A, B, C and then the flow opens B again, the stack becomes A, B, C, B with a count of 4, and back walks through C and the old B before reaching A.

The entry names are already class names, so FragmentManager can do the work by name. `popBackStackImmediate(String name, int flags)` pops everything above the newest entry with that name. With `FragmentManager.POP_BACK_STACK_INCLUSIVE` it pops that entry too. I do not need a new naming scheme or a field that tracks steps. The names the class already writes are enough.

For the duplicate case I want an option on addToFragment and no change to its default. The two-argument addToFragment(Class, Bundle) becomes a one-line delegate to a new addToFragment(Class, Bundle, boolean clearExisting) with `false`. The three-argument method gets the existing body. The single-argument overload still goes through the two-argument one, so every current call, like `addToFragment(SelectCustomerFragment.class)` or `addToFragment(FindPWNewWordFragment.class, bundle)`, behaves exactly as today. When clearExisting is true and an entry named `tag` exists, the method pops it inclusively before committing the new transaction. The new fragment then takes the old entry's place with the fresh bundle.

I considered an alternative: pop back to the existing entry without removing it, and reuse that fragment instance. The bundle is the problem. setArguments on a fragment that is already added can throw once its state is saved, and quietly dropping the caller's bundle would be surprising. Popping inclusively and then adding a fresh instance keeps the "new fragment with these arguments" contract the method already has. Only the old entry and the entries above it change.

For the jump back I add a public popToFragment(Class). It looks up the newest entry with the class name. If there is none it returns false. If that entry is already the top entry it returns true without touching the manager. This matters because popBackStackImmediate would report false in that case, and a caller would read that as failure. Otherwise it returns the result of `popBackStackImmediate(tag, 0)`. The flags are 0 and not inclusive. That keeps the target step on screen, and the container never ends up emptied by this call. This matches the invariant onBackPressed keeps by finishing at a count of 1. I also add isFragmentInBackStack(Class) so a screen can decide what to do before it navigates. A private findBackStackIndex(String) serves all three. It walks `getBackStackEntryAt(i).getName()` from the top down, so it finds the same entry FragmentManager itself picks when names repeat.

The state-saved case needs care. addToFragment commits with `commitAllowingStateLoss()`, so today it still works after onSaveInstanceState. popBackStackImmediate has no such allowance and throws once state is saved. In addToFragment I therefore guard the pop with `!fragmentManager.isStateSaved()`. In that case the pop is skipped and the method falls back to the old stacking behaviour, so it never throws where it did not throw before. popToFragment returns false in the same situation, and the caller can tell that nothing happened.

Here is the first example, with steps A, B and C pushed by addToFragment so the stack is [A, B, C]. Under the present code, getting back to A means two onBackPressed calls, each popping one entry. Under the new code, `popToFragment(A.class)` finds A at index 0, which is not the top index 2. It pops B and C, returns true, and leaves the count at 1. A back press then finishes the activity. If the caller passes C.class instead, the method returns true and changes nothing. If it passes a class that was never pushed, it returns false.

The second example uses the same [A, B, C] stack and `addToFragment(B.class, bundle, true)`. The method finds B at index 1 and pops inclusively down to [A]. It then pushes a new B with the bundle, and the count ends at 2. The two-argument call with the same inputs still produces [A, B, C, B] with a count of 4, exactly as now.

Some edge cases. An inclusive pop of the bottom entry leaves the stack briefly empty, but the replace that follows immediately pushes a new entry, so onBackPressed never sees a count of 0 from this path. During the inclusive pop, FragmentManager restores the fragment below the popped entry into the container before the new replace runs. That fragment may therefore get a short view lifecycle. Flows probably do not depend on that, but it should be kept in mind for fragments with heavy onCreateView work. Fragments shown with replaceToFragment add no back stack entry, so the new lookups cannot see them, even though their tag is also the class name. I mention that next to the existing comment in replaceToFragment, because getFragmentTag and getNowFragment would still report such a fragment. popBackStackImmediate also must not run inside another fragment transaction. Calls from click handlers and activity callbacks, which is how these helpers are probably used, are fine.

The class header comment describes addToFragment and onBackPressed, so it gets a sentence about the optional clearing and the jump back. Otherwise it would read as if the stack can only be unwound one pop at a time. The getFragmentLayoutId comment still holds for the new methods. They do not touch the container id themselves, and the add path uses it as before.

A test should pin down several cases. After pushing A, B and C, popToFragment(A) returns true and leaves one entry named after A. popToFragment on the current top returns true with the count unchanged. popToFragment on an absent class returns false. addToFragment(B, bundle, true) on [A, B, C] leaves [A, B], and the shown fragment carries the new bundle. The same call with false, or the two-argument form, still gives four entries. After the activity's state is saved, the clearing path should fall back to stacking and must not throw.

@@ -2,8 +2,9 @@
  * Base class for screens. onCreate sets the layout, registers the activity with ActivityCollector
  * and then calls the subclass's init. It also manages one fragment container, whose id comes from
  * getFragmentLayoutId. addToFragment pushes fragments onto the back stack and replaceToFragment
- * swaps them without doing so. onBackPressed pops that stack until one entry is left, then
- * finishes.
+ * swaps them without doing so. addToFragment can optionally drop an earlier entry of the same
+ * class first, and popToFragment returns straight to an earlier entry by its class.
+ * onBackPressed pops that stack until one entry is left, then finishes.
  */
 package com.app.baseframe.base;
 
@@ -64,6 +65,16 @@
      * @param bundle 不为空时作为Fragment的参数
      */
     public void addToFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        addToFragment(fragmentClass, bundle, false);
+    }
+
+    /**
+     * 创建Fragment并替换到容器中，以类名为tag加入回退栈
+     * @param fragmentClass
+     * @param bundle 不为空时作为Fragment的参数
+     * @param clearExisting 为true时，若回退栈中已有该类的Fragment，先回退掉它及其上面的记录，避免重复
+     */
+    public void addToFragment(Class<? extends Fragment> fragmentClass, Bundle bundle, boolean clearExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Creates the fragment through the FragmentFactory by class name, so the fragment class
         // needs a constructor the factory can call.
@@ -72,6 +83,12 @@
             fragment.setArguments(bundle);
         }
         String tag = fragmentClass.getName();
+        if (clearExisting && findBackStackIndex(tag) >= 0 && !fragmentManager.isStateSaved()) {
+            // Pops the newest entry of this class together with everything above it, so the new
+            // fragment takes its place instead of stacking a second copy. Skipped once the state
+            // is saved, because an immediate pop is not allowed then.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Uses the same class name as both the fragment tag and the back stack entry name.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         fragmentManager.beginTransaction()
@@ -89,7 +106,8 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        // Adds no back stack entry, so getBackStackEntryCount in onBackPressed does not change.
+        // Adds no back stack entry, so getBackStackEntryCount in onBackPressed does not change,
+        // and popToFragment and isFragmentInBackStack do not find this fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentLayoutId(), fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
@@ -114,6 +132,46 @@
     }
 
     /**
+     * 回退栈中是否有该类的Fragment（由addToFragment加入）
+     */
+    public boolean isFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        return findBackStackIndex(fragmentClass.getName()) >= 0;
+    }
+
+    /**
+     * 回退到回退栈中最近一次加入的该类Fragment，保留它本身
+     * @return 已经在栈顶或回退成功时返回true；不在回退栈中或状态已保存时返回false
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = fragmentClass.getName();
+        int index = findBackStackIndex(tag);
+        if (index < 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (index == fragmentManager.getBackStackEntryCount() - 1) {
+            // Already on top; popBackStackImmediate would report false here.
+            return true;
+        }
+        // Flags 0 keeps the target entry, so the container is never emptied by this call.
+        return fragmentManager.popBackStackImmediate(tag, 0);
+    }
+
+    /**
+     * 回退栈中最近一条名为name的记录的位置，没有时返回-1
+     */
+    private int findBackStackIndex(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Searches from the top, matching the entry popBackStack picks when names repeat.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 回退到上一个Fragment，只剩一个时关闭页面
      */
     @Override
